The publish button in the stream example stays clickable while a publish is in progress. Tapping it twice, or tapping again while the dialog or request is still pending, starts a second publish with the same attachment and message, which can produce duplicate wall posts. The button should accept no further clicks until the pending publish reports success, failure or cancellation, and then work again.

Today a click on buttonStreamPublish builds the Bundle and calls facebookApiController.streamPublish(this, this, facebookParams) right away. Nothing marks a publish as pending. The three callbacks, onStreamPublishSuccess, onStreamPublishFailed and onStreamPublishCancelled, only write a log line. So a second click before the first result arrives goes through the same path again and issues a second streamPublish with identical parameters. Every click builds the same attachment, action_links and message. That means two quick taps ask to post the same thing twice, or open two publish dialogs on top of each other.

The fix that fits this activity is to disable the button just before streamPublish is called, and enable it again in each of the three callbacks. A disabled Android view gets no click events, so I don't need a separate pending flag or a check at the top of onClick. The button's enabled state already means "no publish outstanding". I disable it after the try block, not before it. If a JSONException makes onClick return early, no publish has started, no callback will ever fire, and the button must not stay disabled. With the disable placed after the try, the catch branch keeps its current behaviour and its comment stays true.

The callbacks probably run on whatever thread the controller uses to deliver results. That may not be the UI thread, especially for the network request. To be safe I enable the button through runOnUiThread from a small private helper, and all three callbacks call it. That avoids touching a view from a background thread, and it is harmless if the callback already runs on the main thread. One helper also keeps the three callbacks identical in how they restore the button, so none of the three outcomes can leave it stuck disabled. The file header says the callbacks "only" log, and the cancel callback's comment says it logs the cancellation only. Both become false and need rewording.

Edge cases. If the activity is recreated, for example on rotation, onCreate builds a new button that starts enabled. A result that arrives for the old instance re-enables the old button, which does no harm. If a callback never fires, the button stays disabled. That is the cost of this approach, and it depends on the controller always reporting one of the three outcomes, which its callback interface suggests. A test should check that the button is disabled right after a click that reaches streamPublish. It should also check that each of success, failure and cancellation leaves the button enabled again.

Example: two clicks in quick succession today give two streamPublish calls, both with the message and the campaign attachment. With the change, the first click disables the button and the second click is never delivered, so there is exactly one call. When onStreamPublishSuccess then arrives with a wall post id, it logs "stream publish success, wallpostid: " plus that id, and the button becomes clickable again.

@@ -3,8 +3,8 @@
  * button and a FacebookApiController. A click builds a Bundle of string parameters: a JSON
  * attachment with name, link, description, caption and an array of one image, a JSON array of one
  * action link, and a message. It then calls streamPublish with this activity as both arguments.
- * The result arrives through the three FacebookStreamPublishCallback methods, each of which only
- * logs.
+ * The button is disabled while a publish is pending; the three FacebookStreamPublishCallback methods
+ * log the result and enable the button again.
  */
 package mobi.zennotix.social.facebook.examples;
 
@@ -67,10 +67,24 @@
 	// Facebook callbacks
 	//**********************************************************************************************************//
 	
+	/**
+	 * Enables the publish button again once the pending publish has ended. The callbacks may not
+	 * arrive on the UI thread, so the change is posted there.
+	 */
+	private void enablePublishButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				buttonStreamPublish.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void onStreamPublishSuccess(String inWallPostId) {
 		// Logs the stream ID returned on success.
 		Log.d("Facebook examples", "stream publish success, wallpostid: " + inWallPostId);
+		enablePublishButton();
 	}
 
 	/**
@@ -80,6 +94,7 @@
 	public void onStreamPublishFailed() {
 		// Writes a fixed failure line.
 		Log.d("Facebook examples", "stream publish failed");
+		enablePublishButton();
 	}
 
 	/**
@@ -87,8 +102,9 @@
 	 */
 	@Override
 	public void onStreamPublishCancelled() {
-		// Logs the cancellation only.
+		// Logs the cancellation and allows a new publish.
 		Log.d("Facebook examples", "stream publish cancelled");
+		enablePublishButton();
 	}
 
 
@@ -159,6 +175,10 @@
 			}
 			
 			
+			// Disable the button until one of the callbacks reports the outcome, so a second
+			// click cannot start a duplicate publish while the first is still pending.
+			buttonStreamPublish.setEnabled(false);
+			
 			// This activity is passed twice, once as the Activity and once as the
 			// FacebookStreamPublishCallback, together with the completed Bundle.
 			facebookApiController.streamPublish(this, this, facebookParams);
